Profile updates send the email lowercased by the rules of the phone's current language. On a Turkish device a capital I turns into a dotless ı, so the server receives a different address from the one the user typed. The email sent should be the same whatever language the device uses.

The code that prepares the update also mixes filling in the request with logging and sending, and it spells out the set / not set / false coding twice, once for email and once for mobile. Please separate these so the coding lives in one place. Everything else sent, logged or passed to the callback stays as it is.

The update path does three jobs in one method body. It fills a raw map with the request fields, it logs a copy of that map without modifypwd, and it calls the user manager with a listener. The middle of that body is mostly a pair of if ladders, one for emailisvalid and one for mobileisvalid, which differ only in the key and the Boolean they test.

The behavioural fault sits in the email field. The value comes from email.toLowerCase() with no argument, which in Java means the default locale, and on Android that follows the language the user has chosen. For most languages this makes no difference to an address. Turkish and Azerbaijani are the known exceptions: there the lowercase of I is the dotless ı, U+0131, and not i.

Take INFO@EXAMPLE.COM. On a device set to English the present line produces info@example.com. On a device set to Turkish it produces ınfo@example.com, which is a different mailbox name as far as any server is concerned. With Locale.ROOT passed in, both devices produce info@example.com. An address already typed in lowercase, such as info@example.com, comes out unchanged either way, so the fault only shows when someone types a capital I.

I choose Locale.ROOT over Locale.ENGLISH because an email is an identifier here and not text in some language, and ROOT says exactly that. The results for ordinary letters are the same. One corner does shift: on a Turkish device a dotted capital İ used to become a plain i and now becomes an i followed by a combining dot, as it already does on an English device. That is the price of one rule everywhere, and such a letter in an address is unlikely.

The callback is a separate question. It receives the email exactly as the caller passed it, while the server gets the lowercased form, and the existing comment states that as a deliberate split. I leave it alone. Handing the lowercased form to the callback would alter what the account screens get back after a successful update, and nothing about the locale fault requires it. The comment does need rewording, since it speaks of the callback below, and the creation of the callback no longer follows in the same method.

For the structure, I want a private static method that takes the caller's values and returns the finished map, leaving the public method to log and send. The fields go in with the same keys and in the same order as before, and modifypwd is still put in only when the password is not empty. The log step then works on a copy of the returned map exactly as it does now, so the password stays out of it.

The two ladders collapse into one small function from Boolean to String. Null gives "#", true gives "1" and false gives "0". With isEmailValid null and isMobileValid true, the present code puts "#" under emailisvalid and "1" under mobileisvalid, and the new code puts the same two values. The null check has to come first, because unboxing a null Boolean in the conditional would throw. The three codes get names next to TAG, with a comment that takes over from the short one above the ladders.

A parameter object or a builder for these values is tempting, since a long row of strings is easy to pass in the wrong order. I decide against it. The public signature has to stay, because the service interface that this class overrides declares it, so a builder would only add a second shape for the same data inside one class. Keeping the helper's parameters in the same order as the public method makes the single call between them simple to check by eye.

The map stays a raw HashMap on purpose. A HashMap with String type arguments would read better, but whether the user manager's updateUserInfo accepts that depends on its declared parameter type, which still has to be checked. Passing the same raw type as today avoids the question, at the cost of the unchecked warnings the code already has.

A null email deserves a word. The present line throws a NullPointerException on it before anything is sent, and the new line does the same, only from inside the helper. I do not add handling, since deciding what a missing email means for an update is a separate matter. updateUserInfo keeps delegating with a null password, so it picks up the corrected email without any change of its own.

A test should set the default locale to Turkish, run an update with INFO@EXAMPLE.COM and check that the map reaching the user manager holds info@example.com, restoring the locale afterwards. It should also walk null, true and false through both flags independently, so that a swap of the email and mobile arguments shows up. A last case should pin that an empty password leaves modifypwd absent and a non-empty one appears under that key.

@@ -17,12 +17,19 @@
 import com.talletia.iptvclient.android.account.AccountApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountModelImpl implements AccountApi.AccountService {
     /**
      * Shared log tag; the callback classes in this package log under it too.
      */
     static final String TAG = AccountModelImpl.class.getName();
+    /**
+     * Values of the emailisvalid and mobileisvalid request fields: not set, true and false.
+     */
+    private static final String FLAG_UNSET = "#";
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
     SDKUserMgr4CELLC userManager = new SDKUserMgr4CELLC();
     Context context;
 
@@ -53,9 +60,12 @@
         updateUserInfoFull(mobileNo, email, name, surname, address, suburb, username, null, isEmailValid, isMobileValid, callback);
     }
 
-    @Override
-    public void updateUserInfoFull(String mobileNo, String email, String name, String surname, String address, String suburb, String username, String modifyPassword, Boolean isEmailValid, Boolean isMobileValid, AccountApi.ResultCallback callback) {
-
+    /**
+     * Builds the fields of an update request. The values go in as they were passed, apart from the
+     * email, which is lowercased, and the two validity flags, which are encoded by toValidFlag.
+     * The parameters keep the order of updateUserInfoFull.
+     */
+    private static HashMap buildUpdateRequest(String mobileNo, String email, String name, String surname, String address, String suburb, String username, String modifyPassword, Boolean isEmailValid, Boolean isMobileValid) {
         // Raw map of request fields, where opttype is always "1" for this call.
         HashMap map = new HashMap();
         map.put("opttype", "1");
@@ -64,29 +74,24 @@
         map.put("address", address);
         map.put("mobileno", mobileNo);
         map.put("suburb", suburb);
-        // The email is sent lowercased, while the callback below receives the email exactly as it
-        // was passed in.
-        map.put("email", email.toLowerCase());
+        // The email is sent lowercased, while the update callback receives the email exactly as it
+        // was passed in. Locale.ROOT keeps the result independent of the device language: under
+        // Turkish rules a capital I would become a dotless one and change the address.
+        map.put("email", email.toLowerCase(Locale.ROOT));
         map.put("username", username);
         // A null and an empty password both leave modifypwd out of the request.
         if (!TextUtils.isEmpty(modifyPassword)){
             map.put("modifypwd", modifyPassword);
         }
-        //"#":未设置 1:真 0：假
-        if (isEmailValid == null) {
-            map.put("emailisvalid", "#");
-        } else if (isEmailValid) {
-            map.put("emailisvalid", "1");
-        } else {
-            map.put("emailisvalid", "0");
-        }
-        if (isMobileValid == null) {
-            map.put("mobileisvalid", "#");
-        } else if (isMobileValid) {
-            map.put("mobileisvalid", "1");
-        } else {
-            map.put("mobileisvalid", "0");
-        }
+        map.put("emailisvalid", toValidFlag(isEmailValid));
+        map.put("mobileisvalid", toValidFlag(isMobileValid));
+        return map;
+    }
+
+    @Override
+    public void updateUserInfoFull(String mobileNo, String email, String name, String surname, String address, String suburb, String username, String modifyPassword, Boolean isEmailValid, Boolean isMobileValid, AccountApi.ResultCallback callback) {
+
+        HashMap map = buildUpdateRequest(mobileNo, email, name, surname, address, suburb, username, modifyPassword, isEmailValid, isMobileValid);
         // the password is kept out of the log
         HashMap logMap = new HashMap(map);
         logMap.remove("modifypwd");
@@ -97,4 +102,15 @@
                 UpdateUserInfoCallback(this, address, username, email, suburb, mobileNo, name, surname, isMobileValid, isEmailValid, callback));
 
     }
+
+    /**
+     * Encodes a validity flag for the request, where null means that the flag is not set.
+     */
+    private static String toValidFlag(Boolean isValid) {
+        // null has to be handled first, as unboxing it would throw
+        if (isValid == null) {
+            return FLAG_UNSET;
+        }
+        return isValid ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
